The repaint logic that runs after a new departure day is tapped, in `updateCalendar`, is hard to read and risky to change. The same six-step reset of a month grid (set departure, set return, turn off range display, recalculate, refresh days, notify) is copied seven times across three nearly identical branches. The branches differ only in whether the old departure month comes before, after, or is the same as the old return month.

I'd like this collapsed so each month's reset is written once and the choice of months to repaint is easy to follow. Which months get repainted, and in what order, must not change.

After the first tap of the two-tap flow, `updateCalendar` clears the previously highlighted range. It works out three month offsets from `nowCal`. `dPosition` is the old departure, taken from `departCopy`. `rPosition` is the old return. `pPosition` is the newly picked day. Every month grid between the old departure and the old return is reset, and so is the month of the new pick if it lies outside that span. Each reset sets `departCalendar` and `returnCalendar` on the adapter to the new `cal`, sets `canReturn` to false, and calls `calculateCategory`, `updateDays` and `notifyDataSetChanged`.

The awkwardness is all in how this is written. There are three top-level branches, one for each of `dPosition == rPosition`, `dPosition < rPosition` and the remaining case. The first branch splits again on whether the pick falls in that single month. The two range branches are mirror images: one loops from `dPosition` to `rPosition`, the other from `rPosition` to `dPosition`. Each range branch tracks an `isIn` flag so the picked month isn't reset twice. The six-line reset sequence appears seven times. Any change to how a month is reset, such as a new adapter field that also needs clearing, would have to be made in all seven places. Missing one would leave stale highlighting in just one ordering of dates, which would be easy to overlook.

All three branches compute the same thing. The months to repaint are the closed interval between the smaller and larger of `dPosition` and `rPosition`, plus `pPosition` when it lies outside that interval. When the two endpoints are equal, the interval is a single month. The equal-endpoints branch already does exactly that: it resets the one month, then resets the picked month only if it differs. Once the interval is normalised with `Math.min` and `Math.max`, one loop covers all three cases. A bounds check on `pPosition` then replaces the `isIn` flag.

The reset sequence itself becomes a small private method that takes the month index and the new calendar. I'm keeping it a method on the activity rather than moving it into the adapter. The adapter's internals are probably used elsewhere, and this change should stay within this class. The method touches only the fields and calls the current code already uses on `adapter[i]`, in the same order, so every repainted grid ends up in the same state.

Order matters a little because `notifyDataSetChanged` fires for each grid. In the current code the range is always reset first, walking from the lower offset upward, and the picked month comes last if it is outside. In the equal-endpoints case the old month is reset before the picked one. The new form does the same: the loop runs from `low` to `high`, and the outside pick is handled afterwards. So the sequence of adapter refreshes is identical in every case.

Two worked examples. First, the old departure is at offset 4, the old return at offset 2, and the new pick at offset 0. Today this goes to the final `else`, which loops over 2, 3 and 4. `isIn` stays false, so it then resets 0. Under the new lines `low` is 2 and `high` is 4, so the loop resets 2, 3 and 4, and 0 is below `low`, so 0 is reset last. Second, both old dates and the pick are all at offset 1. Today the first inner branch resets month 1 once. In the new form `low` and `high` are both 1, so the loop resets 1 once, and the pick is inside the interval, so nothing more happens. If instead the pick were at offset 3 with both old dates at 1, both versions reset 1 and then 3.

Some edge cases stay as they are, deliberately. Offsets outside 0..12 would still index past the `adapter` array. An example is a return date passed in from a caller far in the future. Also, if `updateCalendar` ran before the delayed runnable in `addDateView` had filled slots 3 and up, those slots would still be null. Neither risk is new, and both are outside the scope of a behaviour-preserving cleanup. The callers open this activity for a result with request code 48, and none of that contract changes. The extras keys, the returned calendars and the toast texts are untouched.

The Chinese javadoc above `updateCalendar` describes refreshing the months spanned by the old departure and return plus the selected month, and setting both dates to `cal`. The inline comment on the branch block says the same in English. Both stay accurate. The helper gets a short comment saying it resets one month grid so that only `cal` shows as selected.

For a test, the useful thing to pin down is the set and order of months whose adapters get refreshed for a given triple of offsets. That means three cases: old departure before the old return, old departure after the old return, and both in the same month. Each should be run with the pick inside and outside the span. A test could spy on the adapters or record the indices passed to the helper. It would then assert, for example, that the triple (4, 2, 0) yields 2, 3, 4, 0. It should also assert that (1, 1, 1) refreshes month 1 exactly once. Checking that each touched adapter ends with `canReturn` false and both calendars equal to the pick covers the helper itself.

The change is confined to the body of `updateCalendar` and one new private method next to it. No public names, intent keys or fields change, so nothing outside this class is affected.

@@ -243,73 +243,28 @@
         // Every month from the old departure to the old return, plus the month of the new pick, is
         // reset to depart = return = cal. This clears the old range so only the new departure
         // shows.
-        if(dPosition == rPosition){
-        	if (dPosition==pPosition) {
-        		adapter[dPosition].departCalendar = cal;
-        		adapter[dPosition].returnCalendar = cal;
-        		adapter[dPosition].canReturn=false;
-        		adapter[dPosition].calculateCategory();
-        		adapter[dPosition].updateDays();
-        		adapter[dPosition].notifyDataSetChanged();
-			}else {
-				adapter[dPosition].departCalendar = cal;
-               	adapter[dPosition].returnCalendar = cal;
-               	adapter[dPosition].canReturn=false;
-               	adapter[dPosition].calculateCategory();
-               	adapter[dPosition].updateDays();
-               	adapter[dPosition].notifyDataSetChanged();
-				
-				adapter[pPosition].departCalendar = cal;
-               	adapter[pPosition].returnCalendar = cal;
-               	adapter[pPosition].canReturn=false;
-               	adapter[pPosition].calculateCategory();
-               	adapter[pPosition].updateDays();
-               	adapter[pPosition].notifyDataSetChanged();
-			}
-        }else if(dPosition<rPosition){
-        	boolean isIn=false;
-            for(int i=dPosition;i<=rPosition;i++){
-            	if (i==pPosition) {
-					isIn=true;
-				}
-            	
-                adapter[i].departCalendar = cal;
-              	adapter[i].returnCalendar = cal;
-               	adapter[i].canReturn=false;
-               	adapter[i].calculateCategory();
-               	adapter[i].updateDays();
-               	adapter[i].notifyDataSetChanged();
-            }
-            if (!isIn) {
-            	adapter[pPosition].departCalendar = cal;
-              	adapter[pPosition].returnCalendar = cal;
-               	adapter[pPosition].canReturn=false;
-               	adapter[pPosition].calculateCategory();
-               	adapter[pPosition].updateDays();
-               	adapter[pPosition].notifyDataSetChanged();
-			}
-        }else {
-        	boolean isIn=false;
-            for(int i=rPosition;i<=dPosition;i++){
-            	if (i==pPosition) {
-					isIn=true;
-				}
-                adapter[i].departCalendar = cal;
-              	adapter[i].returnCalendar = cal;
-               	adapter[i].canReturn=false;
-               	adapter[i].calculateCategory();
-               	adapter[i].updateDays();
-               	adapter[i].notifyDataSetChanged();
-            }
-            if (!isIn) {
-            	adapter[pPosition].departCalendar = cal;
-              	adapter[pPosition].returnCalendar = cal;
-               	adapter[pPosition].canReturn=false;
-               	adapter[pPosition].calculateCategory();
-               	adapter[pPosition].updateDays();
-               	adapter[pPosition].notifyDataSetChanged();
-			}
-		}
+        int low = Math.min(dPosition, rPosition);
+        int high = Math.max(dPosition, rPosition);
+        for(int i=low;i<=high;i++){
+            resetMonth(i, cal);
+        }
+        if (pPosition<low || pPosition>high) {
+            resetMonth(pPosition, cal);
+        }
+    }
+
+    /**
+     * Resets one month grid so that only cal shows as selected, and repaints it.
+     * @param position month offset from nowCal, used as the index into adapter[]
+     * @param cal 新选的出发日期
+     */
+    private void resetMonth(int position, Calendar cal){
+        adapter[position].departCalendar = cal;
+        adapter[position].returnCalendar = cal;
+        adapter[position].canReturn=false;
+        adapter[position].calculateCategory();
+        adapter[position].updateDays();
+        adapter[position].notifyDataSetChanged();
     }
 
 
